When changing a phone number goes wrong, the log says almost nothing. Re-registration leaves one fixed line whatever happens, closing the panel leaves none, so nobody can tell who closed it or which step failed. If the host activity lacks the required listener, the exception names an interface the code never asks for.

We want the log to follow the panel from attach to removal, including ignored mode toggles, and to name the failing re-registration step. The exception should name the right interface and keep its cause. User names, passwords and phone numbers must never be logged. Behaviour otherwise stays the same.

The change-number panel does its real work in reregister, and that is where the log is thinnest. The method stages four settings, saves them, unregisters, starts the services, hands the number to the host and removes the fragment. The only trace is the text "ChangeNumberFragment reregistering", written after the save and before the unregister. If that line is present, I know the save returned. If anything later fails, I learn nothing more from this class.

Closing is worse, because it is completely silent and has several causes. The close button's onClick, the end of reregister and applyUpdateMode all go through hideCodeSection, and RetryClickListener calls that method directly as well. A panel that vanishes unexpectedly gives no hint which of these removed it.

The attach failure is misleading rather than silent. The cast in onAttach is to RegistrationErrorListener, but the exception thrown when it fails says the activity must implement IOnRegistrationBtnListener. Whoever reads that goes looking for the wrong interface. The caught exception is also dropped, so the JVM's own account of the failed cast is lost.

For the message I take the name from RegistrationErrorListener.class instead of typing a corrected literal. The literal already disagrees with the cast, and a class reference follows any rename. ClassCastException has no constructor that accepts a cause, so I build the exception, call initCause with the caught one and throw it. The type stays ClassCastException, so anything that catches it today still does. With a host that lacks the listener, the text now ends in "must implement IOnRegistrationBtnListener"; afterwards it ends with the full name of RegistrationErrorListener, with the original failure beneath it.

All the new messages go through one small private helper that puts the prefix in front and calls Logger.debug, the logger call this class already makes. I give the helper a specific name, logPanelEvent, because this class extends another fragment and a private method with a common name could clash with an inherited one. The existing reregistering message goes through the helper too, and since the prefix ends in a space its text comes out exactly as before. Anyone searching logs for it still finds it.

In reregister I want the failing step named explicitly. One option is to log after each call and infer the failure from the last line present. That is weak here, because forceUnregister, startServices and the host's onError probably log things of their own, and a caller further up might swallow the exception. So I keep a local step description, update it before each stage, and on a RuntimeException write one line with the step and the exception class. Then I rethrow the same object. Callers see the same exception as today, and an Error passes straight through without the extra line.

Only the exception's class name goes into that failure line, not its message. A settings or service exception could conceivably quote the value it choked on, and the values here are a user name, a password and a phone number. The exception itself still propagates with its message intact, so nothing is lost to whoever handles it.

The same concern shapes the line at the start of reregister. It says whether the user name, password and number are missing, empty or present, and nothing else. I considered logging lengths, since they could reveal a truncated number, but a password length has no place in a log and treating the three fields differently invites mistakes. Null and empty are kept apart because they point to different faults upstream: one is a value never supplied, the other a blank one.

Take reregister called with a user name and password but an empty string for number. At present the log holds "ChangeNumberFragment reregistering" and the empty string is stored as both registration username and display name without comment. With the change, a line before the save reads "ChangeNumberFragment reregister requested, userName=present, password=present, number=empty". The empty value is still stored and still passed to the host; rejecting it would be a change of behaviour, and that is a separate decision.

Now suppose startServices throws an IllegalStateException. Today the log stops at the reregistering line, which fits a failure in forceUnregister just as well. Afterwards it also has "ChangeNumberFragment reregister failed while starting services: java.lang.IllegalStateException", and the exception carries on upwards. The credentials are already saved at that point in both cases, which the step name makes easy to see.

For closing, I put the reason in the callers and the fragment state in hideCodeSection. Passing a reason as a parameter would be tidier, but RetryClickListener uses the method without arguments, and I would rather leave that signature alone than add an overload just for logging. The close button and applyUpdateMode each write a line first, and reregister notes that the host has been notified. A closing line with no reason before it therefore most likely comes from the retry listener.

The state line has to come before the removal, because getActivity returns null on a detached fragment and the chained call then throws. Logging added, resumed and removing first means a late close leaves "added=false" just ahead of the NullPointerException. The resumed flag helps with the other classic failure, a commit after the activity has saved its state. The line after the commit says the removal is scheduled, not done, because commit only queues the transaction. If the host reacts to onError by calling applyUpdateMode, which I think is likely, two close requests will appear in order, which is worth knowing.

Two smaller spots are also quiet. When the dialog_container lookup returns null, inflate accepts the null parent and returns a layout that is never attached, so the dialog can come up without its contents and without an exception. Recording whether the container was found right after that inflate makes this visible. And toggleMode does nothing by design, so a line saying the call is ignored saves someone from hunting for an effect that does not exist.

A test should pin the promises rather than every wording. A host without the listener should produce a ClassCastException whose message contains RegistrationErrorListener's name and whose cause is set. A failure injected into the host's onError should come out as the same instance, with the log naming "notifying host". With distinctive credentials, none of the three values should appear in any line this class writes. On success, the order of save, unregister, start, notify and close should be unchanged.

@@ -24,6 +24,9 @@
 import com.voipswitch.util.Logger;
 
 public class ChangeNumberFragment extends RegistrationNumberFragment implements RegistrationModeListener {
+    /** Starts every log line of this panel, so that its whole course can be filtered out of a log. */
+    private static final String LOG_PREFIX = "ChangeNumberFragment ";
+
     private View activityView;
     private View dialogContainerView;
     /**
@@ -54,8 +57,13 @@
             // later inside reregister.
             this.listener2 = (RegistrationErrorListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement " + "IOnRegistrationBtnListener");
+            // The name comes from the class itself, so the message cannot drift from the cast.
+            final ClassCastException failure = new ClassCastException(
+                    activity.toString() + " must implement " + RegistrationErrorListener.class.getName());
+            failure.initCause(e);
+            throw failure;
         }
+        logPanelEvent("attached to " + activity);
     }
 
     @Override
@@ -71,6 +79,9 @@
         dialogContainerView = inflater.inflate(R.layout.dimmed_dialog_custom_container, null);
         LinearLayout dialogContainerLayout = (LinearLayout) dialogContainerView.findViewById(R.id.dialog_container);
         changeNumberView = inflater.inflate(getLayoutId(), dialogContainerLayout, true);
+        // Without the container the layout is inflated but never attached, which shows as an empty
+        // dialog and not as an exception.
+        logPanelEvent("layout inflated, dialog container found=" + (dialogContainerLayout != null));
         activityView = changeNumberView.findViewById(R.id.activity_view);
         final TextView title = (TextView) activityView.findViewById(R.id.registration_create_info);
         title.setText(getActivity().getResources().getString(R.string.registration_activation_new_number));
@@ -87,6 +98,7 @@
 
             @Override
             public void onClick(View v) {
+                logPanelEvent("close button clicked");
                 hideCodeSection();
             }
         };
@@ -95,7 +107,11 @@
     final void hideCodeSection() {
         // Closes the panel by removing this fragment through the activity's support fragment
         // manager; the close button, reregister and applyUpdateMode all end here.
+        // The state is logged first, because the removal itself fails on a detached fragment.
+        logPanelEvent("closing panel, added=" + isAdded() + ", resumed=" + isResumed()
+                + ", removing=" + isRemoving());
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        logPanelEvent("panel removal scheduled");
     }
 
     /**
@@ -105,28 +121,46 @@
     @Override
     public void reregister(String forwardUserName, String forwardPassword, String deviceId, String countryCode, String number) {
 
-        // First set credentials
-        final SettingsStore store = VippieApplication.getSettings().getSettingsStore();
-
-        // All four values are staged and then written with one save before the restart. The
-        // registration username and display name both take number, while countryCode and deviceId
-        // are not stored.
-        store.get("settings_key_user_name").set(forwardUserName);
-        store.get("settings_key_password").set(forwardPassword);
-        store.get("settings_key_registration_username").set(number);
-        store.get("settings_key_display_name").set(number);
-        store.save();
-
-        // Then restart registration service.
-        Logger.debug("ChangeNumberFragment reregistering");
-        // Unregistering first and then starting the services again restarts registration with the
-        // values just saved.
-        VippieApplication.forceUnregister();
-        VippieApplication.startServices();
-
-        // Then pass the number to the listener and hide panel.
-        listener2.onError(number);
-        hideCodeSection();
+        logPanelEvent("reregister requested, userName=" + describePresence(forwardUserName)
+                + ", password=" + describePresence(forwardPassword)
+                + ", number=" + describePresence(number));
+
+        // Names the stage in progress, for the log line written when one of them fails.
+        String step = "saving credentials";
+        try {
+            // First set credentials
+            final SettingsStore store = VippieApplication.getSettings().getSettingsStore();
+
+            // All four values are staged and then written with one save before the restart. The
+            // registration username and display name both take number, while countryCode and deviceId
+            // are not stored.
+            store.get("settings_key_user_name").set(forwardUserName);
+            store.get("settings_key_password").set(forwardPassword);
+            store.get("settings_key_registration_username").set(number);
+            store.get("settings_key_display_name").set(number);
+            store.save();
+
+            // Then restart registration service.
+            logPanelEvent("reregistering");
+            // Unregistering first and then starting the services again restarts registration with the
+            // values just saved.
+            step = "unregistering";
+            VippieApplication.forceUnregister();
+            step = "starting services";
+            VippieApplication.startServices();
+
+            // Then pass the number to the listener and hide panel.
+            step = "notifying host";
+            listener2.onError(number);
+            logPanelEvent("host notified of the new number");
+            step = "closing panel";
+            hideCodeSection();
+        } catch (RuntimeException e) {
+            // Only the class is logged, since the message might quote one of the values.
+            logPanelEvent("reregister failed while " + step + ": " + e.getClass().getName());
+            throw e;
+        }
+        logPanelEvent("reregister finished");
     }
 
     @Override
@@ -142,9 +176,27 @@
     @Override
     public void toggleMode() {
         // notimplemented
+        logPanelEvent("toggleMode ignored, not implemented");
     }
 
     public void applyUpdateMode() {
+        logPanelEvent("applyUpdateMode requested");
         hideCodeSection();
     }
+
+    /**
+     * Writes one debug line for this panel. Never pass user names, passwords or phone numbers;
+     * describePresence gives a form of them that is fit for the log.
+     */
+    private static void logPanelEvent(String event) {
+        Logger.debug(LOG_PREFIX + event);
+    }
+
+    /** Tells whether a value was supplied, without giving away the value or its length. */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
